The tests of the bottom sheet's error screen cover only half of what a user meets there. The reload button is pressed only in the Type_1 layout, a refused root is tried only in the Type_2 layout, and after a reload nothing checks that the error has left the sheet. No test opens a good widget after one whose root was refused.

Please cover a refused profile and a refused root in both layouts. Check that a reload shows the whole profile without the error, and that a refused root does not spoil the next sheet.

The error screen has two layouts, chosen by `elkErrorType`, and two visible causes: a refused profile and a refused root. That makes four combinations, and the present tests try two of them. `refusedProfileShowsErrorScreen` pairs the refused profile with `SIDErrorTypes.TYPE_1`, and `refusedRootShowsErrorScreen` pairs the refused root with `SIDErrorTypes.TYPE_2`. The other two pairs can break without any test here noticing.

The most serious gap is the reload button in the Type_2 layout. The present root test waits for the title and for the button's label, and then it ends. A button that is drawn and labelled but wired to nothing satisfies both waits. For the user that is a dead end, because the screen offers a way out that does not work.

The second weakness is in the check after the reload. The profile test presses the button and waits until the new user's name is among the sheet's texts. Suppose the sheet then holds the error title, the button label and the name together, because the error was never cleared. The present condition asks only whether the name is in that list, so it passes. With the new check the same list fails, because the title and the label must also disappear. The phone number is worth waiting for as well, since the name alone does not show that the whole profile arrived.

The profile scenario is the same in both layouts, so I want it written once. `checkReloadOfRefusedProfile` takes the user id and the preferences, opens the sheet, waits for the error, makes the user known, presses the button and checks the result. Two small tests call it, one for each layout. A single test looping over the layouts would be shorter, but a failure would not say which layout broke, and the second pass would run on what the first one left behind.

I pass a whole `SIDPreferences` to that function and not just the error type. The preferences are what `setUIPreferences` takes anyway, and the call in each test then shows plainly which layout it is about. The texts are the same in every case, so they move into `errorTexts`, with `errorTitle` and `reloadLabel` as the strings the checks look for. The wording that the SDK is given and the wording that the test expects can then no longer drift apart.

The user ids need care. The reload scenario calls `SidServer.addUser`, and the server is probably shared by the tests of one run, so a user made known in one test may still be known in the next. If both layouts used `user-unknown`, the second test to run could receive the profile at once and wait in vain for the error title. I therefore give the Type_2 case its own id, `user-unknown-2`, and neither test depends on the order.

For the refused root I add the Type_1 counterpart. It checks the title and the label, as the existing Type_2 test does. I do not press the button there: the root is refused because the client id is empty, and nothing in the test can make that link valid, so a reload has no good outcome to wait for.

What a user can do after a refused root is close the sheet and tap another widget. That is the new scenario `sheetAfterRefusedRootShowsProfile`: open with an empty client id, wait for the error, close the sheet, then click a card for `partner-7` in the same activity. The sheet must show the name and the phone number, and no error text. If the view model carries the failure over to the next sheet, this test exposes it. Whether the view model is shared between the two clicks still has to be checked, but the expected result is the same either way.

That scenario needs a second click without a second start of the SDK. Today `openSheet` starts the server, initializes the SDK, builds the activity and clicks the card in one go. Calling it twice would build another activity and set everything up again, which is not what a user does. So I split the click out as `clickCard`, and `openSheet` calls it as its last step before returning the activity. The card needs the server's base URL, so that value moves from a local variable to a property that `openSheet` sets. For closing, the test can use the existing `closeSheet` directly. The `@After` call that follows then closes the second sheet.

The waits repeat one pattern, `awaitFrames` around a `takeIf` on the sheet's texts. With more cases this becomes noise, so `awaitTexts` takes the activity and any number of texts and waits for each in turn. It keeps the same condition per text, so the loaded-profile test and the dark-mode test wait for exactly what they wait for now. The dark-mode colour comparison is not part of this work.

The opposite wait, `awaitGone`, has a trap. `sheetTexts` returns an empty list when there is no sheet, and an empty list contains no error title either. A reload that closed the sheet by mistake would then look like a success. I therefore require the list to be non-empty as well as free of the text. It has to be a wait and not an immediate assertion, because the old screen may still be fading out in the frame where the name first appears.

One case I considered and leave out is pressing reload while the server still refuses the user. The error should come back, but the title may simply still be on screen from before the press, so waiting for it proves nothing. Adding the user straight afterwards would also race with the request already under way. A reliable version probably needs the server to report how many requests it has answered, and that is a separate piece of work.

Taken together, the tests then pin down that each layout shows its title and button for both causes. They also pin down that the button loads the full profile in each layout, that the error leaves the sheet afterwards, and that a refused root has no effect on the next sheet. Every present check remains, and no production code is involved. If the Type_2 reload or the second sheet turns out to be broken, the new tests should fail at the wait for the name, which points at the cause directly.

@@ -41,6 +41,11 @@
 @Config(application = Application::class)
 class NativeDialogTest : JobTest() {
     private var shown: FragmentActivity? = null
+    private var baseUrl = ""
+
+    private val errorTitle = "Профиль не загрузился"
+    private val reloadLabel = "Обновить"
+    private val errorTexts = SIDTexts(titleError = errorTitle, buttonError = reloadLabel)
 
     /**
      * Closes the sheet, so its effects (DelayedElkEffect waits 300 ms) end on this test's main looper: Robolectric drops
@@ -56,8 +61,7 @@
     @Test
     fun nativeLinkClickShowsBottomSheetWithLoadedUserData() {
         val activity = openSheet()
-        awaitFrames { "Ольга".takeIf { it in sheetTexts(activity) } }
-        awaitFrames { "+79990007766".takeIf { it in sheetTexts(activity) } }
+        awaitTexts(activity, "Ольга", "+79990007766")
     }
 
     /** In the SDK's dark mode the sheet is drawn dark under the name, which the SDK writes in white. */
@@ -65,8 +69,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeSheetKeepsTheNameReadable() {
         val activity = openSheet { SID.ELK.setUIMode(UIColorMode.DARK) }
-        awaitFrames { "Ольга".takeIf { it in sheetTexts(activity) } }
-        val decor = sheet(activity)!!.dialog!!.window!!.decorView
+        awaitTexts(activity, "Ольга")
+        val decor = sheetView(activity)!!
         val name = composeNodes(decor).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Ольга" } == true }
         val layouts = mutableListOf<TextLayoutResult>()
         name.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
@@ -78,32 +82,61 @@
     /** A user the server does not know (it refuses the profile) gets the error screen; once known, its reload button loads the profile. */
     @Test
     fun refusedProfileShowsErrorScreen() {
-        val activity = openSheet(userId = "user-unknown") {
-            SID.Settings.setUIPreferences(SIDPreferences(texts = SIDTexts(titleError = "Профиль не загрузился", buttonError = "Обновить"),
-                elkErrorType = SIDErrorTypes.TYPE_1))
-        }
-        awaitFrames { "Профиль не загрузился".takeIf { it in sheetTexts(activity) } }
-        awaitFrames { "Обновить".takeIf { it in sheetTexts(activity) } }
+        checkReloadOfRefusedProfile("user-unknown", SIDPreferences(texts = errorTexts, elkErrorType = SIDErrorTypes.TYPE_1))
+    }
 
-        SidServer.addUser("user-unknown", "Мария", "+79990001122")
-        clickText(sheet(activity)!!.dialog!!.window!!.decorView, "Обновить")
-        awaitFrames { "Мария".takeIf { it in sheetTexts(activity) } }
+    /** The Type_2 layout's reload button loads the profile too. Its user is its own: the server may still know the other test's. */
+    @Test
+    fun refusedProfileReloadsFromType2ErrorScreen() {
+        checkReloadOfRefusedProfile("user-unknown-2", SIDPreferences(texts = errorTexts, elkErrorType = SIDErrorTypes.TYPE_2))
     }
 
     /** A partner root the server refuses gets the error screen, not an empty sheet; the Type_2 layout's button is labelled too. */
     @Test
     fun refusedRootShowsErrorScreen() {
         val activity = openSheet(clientId = "") {
-            SID.Settings.setUIPreferences(SIDPreferences(texts = SIDTexts(titleError = "Профиль не загрузился", buttonError = "Обновить"),
-                elkErrorType = SIDErrorTypes.TYPE_2))
+            SID.Settings.setUIPreferences(SIDPreferences(texts = errorTexts, elkErrorType = SIDErrorTypes.TYPE_2))
         }
-        awaitFrames { "Профиль не загрузился".takeIf { it in sheetTexts(activity) } }
-        awaitFrames { "Обновить".takeIf { it in sheetTexts(activity) } }
+        awaitTexts(activity, errorTitle, reloadLabel)
+    }
+
+    /** A refused root gets the error screen in the Type_1 layout as well. */
+    @Test
+    fun refusedRootShowsType1ErrorScreen() {
+        val activity = openSheet(clientId = "") {
+            SID.Settings.setUIPreferences(SIDPreferences(texts = errorTexts, elkErrorType = SIDErrorTypes.TYPE_1))
+        }
+        awaitTexts(activity, errorTitle, reloadLabel)
+    }
+
+    /** The error of a refused root ends with its sheet: the next widget's sheet shows the profile. */
+    @Test
+    fun sheetAfterRefusedRootShowsProfile() {
+        val activity = openSheet(clientId = "") {
+            SID.Settings.setUIPreferences(SIDPreferences(texts = errorTexts, elkErrorType = SIDErrorTypes.TYPE_2))
+        }
+        awaitTexts(activity, errorTitle, reloadLabel)
+        closeSheet()
+
+        clickCard(activity, "partner-7")
+        awaitTexts(activity, "Ольга", "+79990007766")
+        awaitGone(activity, errorTitle, reloadLabel)
+    }
+
+    /** Opens the sheet for [userId], whom the server refuses, then makes the user known and reloads from the error screen. */
+    private fun checkReloadOfRefusedProfile(userId: String, preferences: SIDPreferences) {
+        val activity = openSheet(userId = userId) { SID.Settings.setUIPreferences(preferences) }
+        awaitTexts(activity, errorTitle, reloadLabel)
+
+        SidServer.addUser(userId, "Мария", "+79990001122")
+        clickText(sheetView(activity)!!, reloadLabel)
+        awaitTexts(activity, "Мария", "+79990001122")
+        awaitGone(activity, errorTitle, reloadLabel)
     }
 
     /** Starts the SDK (with what [before] sets) and clicks a widget whose click has a native link. */
     private fun openSheet(userId: String = "user-7", clientId: String = "partner-7", before: () -> Unit = {}): FragmentActivity {
-        val baseUrl = SidServer.start()
+        baseUrl = SidServer.start()
         TestKeyStore.install()
         SID.Initializer.initialize(ApplicationProvider.getApplicationContext<Application>())
         SidServer.addUser("user-7", "Ольга", "+79990007766")
@@ -112,15 +145,35 @@
         // The loader and shimmers animate forever: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { shown = it }
+        clickCard(activity, clientId)
+        return activity
+    }
+
+    /** Clicks a widget whose click has the native link of [clientId]'s root; the SDK is started already. */
+    private fun clickCard(activity: FragmentActivity, clientId: String) {
         val card = ELKData.InfoCard(title = "Профиль", click = Click(nativeUrl = baseUrl + "external_partners/elk/$clientId.json"))
 
         KoinHolder.getKoin()!!.get<ELKRootViewModel>().handleIntent(AnyClick(card, card.click, activity))
-        return activity
     }
 
     private fun sheet(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    private fun sheetView(activity: FragmentActivity) = sheet(activity)?.dialog?.window?.decorView
+
+    /** Runs frames until the sheet has shown each of [texts]. */
+    private fun awaitTexts(activity: FragmentActivity, vararg texts: String) {
+        for (text in texts) awaitFrames { text.takeIf { it in sheetTexts(activity) } }
+    }
+
+    /** Runs frames until the sheet shows other texts but none of [texts]; a sheet that is closed or empty does not count. */
+    private fun awaitGone(activity: FragmentActivity, vararg texts: String) {
+        for (text in texts) awaitFrames {
+            val present = sheetTexts(activity)
+            text.takeIf { present.isNotEmpty() && it !in present }
+        }
+    }
+
     private fun sheetTexts(activity: FragmentActivity): List<String> {
-        return sheet(activity)?.dialog?.window?.decorView?.let(::composeTexts).orEmpty()
+        return sheetView(activity)?.let(::composeTexts).orEmpty()
     }
 }
